The settlement panel's constructor takes no arguments and reads the round's table, scores, gains and figures from shared static fields. It only works if `show` fills those fields first and in the right order. The constructor is also one long block that mixes the buttons, the stats column, the table header, the empty cells and the filled rows. I want the panel built from the values it is handed, with each part of the layout set up in its own step. The screen, the statics `show` records and the button behaviour must stay exactly as they are.

Today the private constructor takes nothing. It reaches into four package-level statics: `room` for the table, `scores` and `gains` for the rows, and `statValues` for the stats column. The class comment admits the contract: show must fill them before construction, and every call overwrites them. The javadoc on `room` says the same, that show sets it before the constructor reads it. The show javadoc says the scene is created only after the copies because the constructor reads these statics. So the ordering is load-bearing, and it is only written down in comments.

This makes the constructor a function of hidden global state rather than of its inputs. If anything ever builds the scene on another path, or reorders the lines in show, the panel quietly renders stale or missing data. It might also throw, since `scores` and `gains` start out null. Nothing in the signature warns about it.

The second problem is shape. Everything lives in one constructor: background, start and leave buttons with their listeners, the five stat labels and the chun collapse, the four header labels, the nine empty cells, and the loop that fills rows and places icons. That is hard to read and hard to change one part of without touching the rest.

My plan is for the constructor to receive the table, the two arrays and the stats array as parameters. It then lays itself out through four private steps called in the order the children are added today: buttons, stats, table skeleton, rows. Order matters here because `addChild` order is probably draw order. The background first, then the buttons, then the labels, then the cells, then the icons must stay as it is. The stat labels, header labels and cells are created in exactly the same sequence as before, only in separate methods.

To keep the risk low I give the stats step and the row step parameters named `statValues`, and `room`, `scores`, `gains`. Inside them these names shadow the statics, so the existing bodies compile unchanged. They then read the arguments rather than the statics. The file already uses this pattern: show itself takes a `GameTable room` parameter with the same name as the static. Renaming every use inside the loops would create many scattered changes for no behavioural gain. The shadowing makes the intent visible at the method signature. It also means the comments inside those loops, about chair-to-position mapping, plus signs and the icon fields keeping only the last row's sprites, stay true word for word.

I considered dropping the statics entirely and keeping the data only on the instance. I do not do that. They are package-private, and other classes in the package might read them, for example to know the last round's result. Show still copies `incs` into `gains` and `coins` into `scores`, stores the five figures and sets `room`, exactly as now. The only difference is that it passes those values to the constructor explicitly: `new BalanceScene(room, scores, gains, statValues)`. `room` there is show's own parameter, which is the same object just assigned to the static. Show then still calls `DialogManager.show(instance)` and `BalanceScene.room.hideActionButtons()`.

I also considered reusing one instance across rounds and refreshing its labels instead of building a new scene each time. That collides with `onClick`, which removes this listener from both buttons after hiding. A reused scene would need listener bookkeeping that the click handler API may not support safely. It would also change how `release` and `instance` behave. Building a fresh panel from arguments keeps the lifecycle exactly as it is.

The stats array is still the single shared `statValues` array that show mutates in place each call. Passing it by reference is fine because the stats step turns every value into label text immediately, in the `statTitles[i]+statValues[i]` concatenation, and keeps no reference. The same holds for the rows, which copy values into strings and pick sprites right away. So a later show call cannot retroactively change an already-built panel. That was true before too, and it stays true.

Take an example round: base score 1, call score 3, bombs 0, chun 0, consumption 10. Today the constructor builds "底分：1", "叫分：3", "炸弹：0", "春天：0", "消耗：10". Because the fourth value is zero, it then copies the fifth label's text into the fourth and hides the fifth, leaving four rows ending in "消耗：10". Under the new structure the stats step receives the same array and runs the same loop and the same `statValues[3]==0` check. So it produces the same four visible rows at the same `statY` positions.

For the rows, take gains of 20, -5 and 0 with scores of 100, -40 and 0, where every seat's view has `userInfo`. Today the gain cells read "+20", "-5" and "0". Row one gets the win image plus a cup 30 pixels to the right, and the other two rows get the lost image. The score cells read "+100", "-40" and "0". `winIcon` ends up as the last row's lost sprite, and `cupIcon` as row one's cup. The row step receives the same arrays and the same table, runs the same `Math.min(3, ...)` bound and the same `chairToPosition` lookup, and yields the same texts, sprites and field values.

Edge cases carry over unchanged. Arrays shorter than three leave the trailing rows empty. A view without `userInfo` leaves its row blank. Arrays longer than three are capped. An empty array simply yields no filled rows. A null array would still fail at `.length`, as it does today. The caller always passes real arrays, and show copies through `coins.length` and `incs.length` first anyway, so that path would already have thrown there.

Several comments have to change with the code. The class header should say that the constructor takes its data as arguments and that the statics only record the latest round. The `room` javadoc should describe the field as the table of the latest show call and say the scene uses the table it is given. The show javadoc should no longer claim the constructor reads the statics. I also add short javadocs to the new private steps and to the constructor, so the parameter order and the meaning of the stats array are stated where they are used.

Callers are unaffected. `GameTable` calls `BalanceScene.show(this, scoreChanges, pendingCoins, ...)` with the same eight arguments and later calls `BalanceScene.release()`. Neither signature changes, and the constructor was private, so no other code could have called it. `onClick` and `onKey` do not change, so the start and leave requests are sent exactly as before.

A test should pin this down. Build the scene via show with the chun-zero example above and assert that four stat labels are visible, with the fourth reading "消耗：10". Feed gains of 20, -5 and 0 and check the gain cell texts and the number of win, lost and cup sprites added. It should also confirm that after show returns, the statics still hold the copied arrays and figures, so package readers see what they saw before.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal settlement panel after a round. show copies the per-seat score and gain arrays and
- * five round figures into static fields, then builds the single instance. The private constructor
- * reads those statics to lay out a stats column, a results table and start and leave buttons. Both
- * buttons, and the back key, hide the dialog, detach this listener and send one request to the
- * hall app. The statics are shared, so show must fill them before construction, and each call
- * replaces the previous round's data.
+ * five round figures into static fields, then builds the single instance from those values. The
+ * private constructor takes the table, the arrays and the figures as arguments and lays out, in
+ * separate steps, start and leave buttons, a stats column, a results table and its player rows,
+ * reading no static round data itself. Both buttons, and the back key, hide the dialog, detach
+ * this listener and send one request to the hall app. The statics only record the latest round
+ * passed to show, and each call replaces them.
  */
 package cn.zalleren.ddz.balance;
 
@@ -24,7 +25,8 @@
 
 	public static BalanceScene instance;
 	/**
-	 * Table whose player views supply the nicknames; show sets it before the constructor reads it.
+	 * Table of the latest show call, whose player views supply the nicknames; the scene itself uses
+	 * the table handed to its constructor.
 	 */
 	static GameTable room;
 	
@@ -73,7 +75,11 @@
 	ImageSprite cupIcon;
 	
 	
-	private BalanceScene(){
+	/**
+	 * Builds a panel for one round from the given values alone: table supplies the nicknames,
+	 * scores and gains fill the player rows, and stats follows the order of statTitles.
+	 */
+	private BalanceScene(GameTable table, int[] scores, int[] gains, int[] stats){
 		super(0x9f000000);
 		
 		background.setX(135);
@@ -84,6 +90,16 @@
 		
 		
 		
+		buildButtons();
+		buildStats(stats);
+		buildTable();
+		fillRows(table, scores, gains);
+	}
+	
+	/**
+	 * Adds the start and leave buttons and registers this scene as their click listener.
+	 */
+	private void buildButtons(){
 		String strPath=HallApp.instance().getAppName()+"/button";
 		startButton=new Button3(strPath+"3.png",strPath+"3.png",strPath+"0.png","开始",0xffffffff,32);
 		startButton.setX(230);
@@ -96,6 +112,12 @@
 		exitButton.setY(360);
 		addChild(exitButton);
 		exitButton.clickHandler.add(this);
+	}
+	
+	/**
+	 * Adds the stats column from statValues, given in the order of statTitles.
+	 */
+	private void buildStats(int[] statValues){
 		
 		for(int i=0;i<5;i++){
 			
@@ -111,6 +133,12 @@
 			statLabels[3].setText(statLabels[4].getText());
 			statLabels[4].setVisible(false);
 		}
+	}
+	
+	/**
+	 * Adds the header row and the empty cells of the three player rows.
+	 */
+	private void buildTable(){
 		for(int i=0;i<4;i++){
 			nameLabels[i]=new TextLabel2(columnTitles[i],0xFFFFFFFF,20);
 			nameLabels[i].setX(columnX[i]);
@@ -139,6 +167,12 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Fills the player rows from scores and gains, taking the nicknames from room.
+	 */
+	private void fillRows(GameTable room, int[] scores, int[] gains){
 		// Rows are filled only as far as both arrays reach, capped at three, and missing rows keep
 		// their empty text.
 		int n=Math.min(3,Math.min(scores.length, gains.length));
@@ -189,8 +223,8 @@
 	
 	/**
 	 * Copies incs into gains and coins into scores element by element, then stores the round
-	 * figures. Only after that does it create the scene, show it through DialogManager and hide
-	 * the table's action buttons, because the constructor reads these statics.
+	 * figures. It then creates the scene from those values, shows it through DialogManager and
+	 * hides the table's action buttons.
 	 */
 	public static void show(GameTable room, int[] incs, int[] coins, int bombsCount, int chun, int baseScore, int jfScore, int consumption){
 
@@ -211,7 +245,7 @@
 		statValues[3]=chun;
 		statValues[4]=consumption;
 
-		instance=new BalanceScene();
+		instance=new BalanceScene(room, scores, gains, statValues);
 		DialogManager.show(instance);
 		BalanceScene.room.hideActionButtons();
 
